Several jobs in the media reader treat a URI that names nothing as if it were a broken file. A blank URI asked for a video frame or a file size is reported to the Logger as a real failure. An asset URI with nothing after the asset prefix, or one ending in a slash, is reported as an asset regression. That also uses up the single asset report, so a genuine asset failure later goes unreported. A file URI pointing at a directory goes through the read error path. These inputs should quietly give null.

The reader runs one of four jobs on a URI string and returns null whenever a job cannot produce a result. Failures are not all treated alike. The frame job sends asset and content failures to the Logger, and asset failures go through `FileUtils2.reportedOnce`, so only the first one per process is ever reported. The size job reports every exception to the Logger as "Failed to get file size". Those reports are meant for real breakage. Today they also fire for inputs that never named a file at all.

Take the frame job first. The asset branch strips "file:///android_asset/" and then cuts at '?' and '#'. Whatever remains is wrapped in an `AssetPath` and later handed to `openFd` without any check. For "file:///android_asset/" the remaining path is the empty string. For "file:///android_asset/videos/?v=2" it is "videos/", which is a folder. `openFd` throws in both cases. The catch then compares and sets `reportedOnce`, so the Logger receives "createVideoFrame asset regression path=" with an empty or folder path. The flag is now set, and a genuine asset regression later in the same process is only logged locally. That is the worst part of the current behaviour: a malformed input silences the one report the flag exists to protect.

A blank `uriString` has a problem of its own in the frame job. It does not start with the asset prefix or with http, so it becomes a `ContentPath`. `setDataSource` then fails and the Logger gets "createVideoFrame failed for own media uri=". For the size job, a blank string parses to a `Uri` with a null scheme, so the job calls `getFileSize`. That probably throws on an empty path, and the Logger then receives "Failed to get file size". The duration job already returns null for a blank URI. It only gets there after creating a retriever, failing inside `setDataSource` and printing a stack trace.

I want each of these inputs to return null the same way a missing file does, before any Android API is involved. For blank input, a guard right after `ResultKt.throwOnFailure(result)` in jobs 0, 1 and 2 is enough. It must come after `throwOnFailure`, so a failed resume is still rethrown first, as the existing comment promises. I use `this.uriString.trim().isEmpty()`. It is plain Java that works on every Android level, and it also catches whitespace-only strings, which would otherwise go down the same content path.

The asset check must come after the path has been worked out, and before anything can throw into the reporting catch. The frame job currently builds its `MediaMetadataRetriever` before it looks at the path. If I returned early with the retriever already created, it would leak, because the `finally` that releases it belongs to the later try. So I create the retriever after both checks. The comment that promises a rethrow "before any retriever is created" stays true. The descriptor comment also still holds, since nothing about remote or content sources changes.

I considered a second approach: keep the checks out and, in the catch, skip the once-flag when the asset path is empty. That would still send the input through `openFd` and still treat it as an error of some kind. It also spreads the reasoning about inputs across the error handling. Rejecting the input up front is simpler and keeps the catch about real failures.

The whole-file read has a similar gap for directories. It tests `file.exists()`, which is true for a directory. `FilesKt.readBytes` then throws, and the outer catch logs "readFileBytes error". The result is already null, but it arrives as an error. Switching the test to `isFile()` makes directories behave like missing files. Missing paths still fail the test, so that case is unchanged. Special files that are not regular files will now also give null without an attempted read, which I think is the right reading of "no file content here". The comment above the check has to name directories as well.

Concrete values show the change. "file:///android_asset/" with operation 0 today yields `AssetPath("")`, an `openFd` failure, a Logger error and a set flag, then null. With the checks it yields a local log line and null, and `reportedOnce` stays false. "file:///android_asset/clip.mp4?x=1" still resolves to "clip.mp4" and is read exactly as before. A `uriString` of "   " with operation 1 today probably ends in a Logger error. With the guard it returns null after a local log.

Tests should cover several cases. Operations 0, 1 and 2 should return null for "" and "   " without touching the Logger. The frame job should leave `FileUtils2.reportedOnce` false for an asset URI that is empty, query-only or ends in a slash, and a following real asset failure should still be reported once. Operation 3 on a file URI that names a directory should return null without the "readFileBytes error" log. Ordinary content, remote and asset URIs should keep their present results.

@@ -89,7 +89,13 @@
             // Rethrows at once if the coroutine was resumed with a failure result, before any
             // retriever is created.
             ResultKt.throwOnFailure(result);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // A blank URI names no source at all, so it gives null quietly instead of being
+            // treated as a content URI and reported to the Logger.
+            if(this.uriString.trim().isEmpty()) {
+               this.fileUtils.log("createVideoFrame skipped: blank uri");
+               return null;
+            }
+
             Object path;
             if(StringsKt.startsWith(this.uriString, "file:///android_asset/", false)) {
                String assetPath = StringsKt.removePrefix(this.uriString, "file:///android_asset/");
@@ -101,6 +107,20 @@
                path = new RemotePath(this.uriString);
             }
 
+            // An asset URI whose path is empty once the query and fragment are cut, or that ends
+            // in a slash, names a folder rather than a file. openFd would throw and use up the
+            // single asset report, so such a URI gives null here instead.
+            if(path instanceof AssetPath) {
+               String assetPath = ((AssetPath)path).path;
+               if(assetPath.isEmpty() || assetPath.endsWith("/")) {
+                  this.fileUtils.log("createVideoFrame skipped: no asset file in uri: " + this.uriString);
+                  return null;
+               }
+            }
+
+            // Created only after the checks above, so an early return never leaves it unreleased.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
             // Declared outside the try so the finally can close it; it stays null for remote and
             // content sources.
             AssetFileDescriptor descriptor = null;
@@ -169,6 +189,12 @@
          }
          case 1: {
             ResultKt.throwOnFailure(result);
+            // A blank URI has no scheme or path to measure; it gives null without a Logger report.
+            if(this.uriString.trim().isEmpty()) {
+               this.fileUtils.log("getFileSize skipped: blank uri");
+               return null;
+            }
+
             Long size;
             try {
                Uri uri = Uri.parse(this.uriString);
@@ -199,6 +225,12 @@
          }
          case 2: {
             ResultKt.throwOnFailure(result);
+            // A blank URI names no media, so it gives null before a retriever is created rather
+            // than failing inside setDataSource.
+            if(this.uriString.trim().isEmpty()) {
+               return null;
+            }
+
             Uri uri = Uri.parse(this.uriString);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Long durationMs;
@@ -238,8 +270,9 @@
                   String uriPath = uri.getPath();
                   String filePath = uriPath != null ? uriPath : this.uriString;
                   File file = new File(filePath);
-                  // A missing file returns null instead of throwing from readBytes.
-                  if(!file.exists()) {
+                  // A missing file, or a path naming a directory rather than a regular file,
+                  // returns null instead of throwing from readBytes.
+                  if(!file.isFile()) {
                      file = null;
                   }
 
